The product grid can end up showing the wrong products. Tapping View More twice before the first answer arrives loads the same page twice. Restarting the list while a page is still loading mixes products from the old selection into the new one, and later pages then skip items. A failed page load also gives no way to try again, and View More can reappear on return after the list has already ended.

Make paging dependable. The grid should hold only pages of the current list, each once. View More should be hidden while a page loads, return after a failure, and stay hidden once the list has ended.

The paging state of this screen is `from`, the offset of the next page, together with `mAdapter`, which holds the loaded products. `getProductFilters` reads `from` and `size` at the moment it is called and hands a body to `presenter.getESProductIndexFilter`. `getESProductIndexFilterSuccess` then appends whatever arrives and advances `from` by its length. Nothing records that a request is outstanding, or which list it was made for.

The first consequence is duplication. Suppose 20 products are loaded, so `from` is 20, and View More is tapped twice before any answer. Both requests carry from 20 and size 20. The first answer moves `from` to 40 and the second moves it to 60. The grid now holds products 20 to 39 twice, and the next request starts at 60, so products 40 to 59 are never requested.

The second consequence is mixing. A restart sets `from` to 0 and replaces `mAdapter`, but the older request is still on its way. If its 20 products arrive after the restart, they land in the new adapter and push `from` to 20. The first page of the new list is then appended below them, and `from` becomes 40. The grid shows 20 products of the old selection above 20 of the new one, and the next page skips products 20 to 39 of the new list.

Two smaller faults sit in the same state. `getESProductIndexFilterError` is empty, so when the first page of a restarted list fails, the user is probably left with an empty grid and no button. When the view is recreated, `onViewCreated` guesses from `it.size % size == 0` whether more pages exist. With 40 loaded products and an empty third page already received, that test is still true, so View More comes back for a list that has ended.

I want one request outstanding at a time, and each answer matched to the list it was requested for. The success callback receives only the product list, with no offset or sort key, so the answer cannot identify itself. The fragment does have a natural identity for a list, though: the adapter instance. The comments on the paging state say that `from` goes back to 0 whenever `mAdapter` is set to null, so a restarted list always has a different adapter object.

So `getProductFilters` stores the current adapter in `pageLoadingAdapter` before it calls the presenter, and returns at once if that field is already set. When an answer or an error arrives, `finishPageRequest` clears the field and compares the stored adapter with `mAdapter`. If they are the same object, the answer belongs to the list on screen. If they differ, the answer is dropped and `loadData` requests the first page of the new list. The code that restarts the list needs no extra bookkeeping.

I considered sending the new request immediately on a restart and dropping the next answer to arrive. That is faster for the user, but it assumes that answers arrive in the order of the requests. If the new list answered first, I would drop the right page and keep the wrong one. Waiting for the old request costs at most the rest of its round trip, and then there is no ordering to guess. Cancelling the old request would be better still, but that belongs in the presenter.

With the new lines, the double tap sends a single request with from 20, and `from` ends at 40. In the restart example, the late 20 products are dropped while `from` is still 0, and a request goes out with the current sort key, from 0 and size 20. When it answers, the grid holds 20 products of the new list and `from` is 20.

View More gets one rule in `updateViewMore`: it is visible only when no page is outstanding and `hasMorePages` is true. The flag becomes true when a request starts at offset 0, and after each accepted page it tells whether that page was full. An empty first page sets it to false. A full last page therefore still offers the button once more, and the empty page that follows hides it, exactly as today. What changes for the user is that the button is gone while a page loads.

For a failure, the error callback leaves `from` and the adapter alone and applies that same rule. Because `hasMorePages` is still true from the start of the request or from the previous full page, the button returns, and a tap asks for the same offset again. If the failed request belonged to an older list, `finishPageRequest` has already asked for the new one, so the callback does nothing more.

The main risk of such a field is that it stays set and blocks every later load. `loadData` catches and logs exceptions, so its catch block has to clear `pageLoadingAdapter` too, because no callback may follow a request that failed to go out. The presenter also probably stops delivering once the view is destroyed, so `onViewCreated` clears the field before it decides whether to load. If an answer for the previous view does arrive later with nothing recorded, it is accepted as it is today, which is no worse than the present behaviour. I still have to check that every failed page request ends in `getESProductIndexFilterError`.

`productSearchSuccess` decides the button from the server total rather than from the page length. It has to set `hasMorePages` as well, otherwise a recreated view would restore View More from a flag that this path never updated. Its condition stays as it is: 40 loaded of 57 means more, and 57 of 57 means the end. The comments that say every call fetches a page, or that `from` grows by every received page, need correcting at the same time.

The two branches on `currentSortType` in `getProductFilters` differ only in the key passed to `createBody`, so a single call with `currentSortType?.key` builds the same request. The home page opens this screen for a category or for the popular and promo orders, and those calls need no change, since `newInstance` keeps its signature and the first request is the same as before.

A test with a fake presenter should pin down four sequences. Two loads before an answer must produce one request. A restart before an answer must drop that answer and then request offset 0 with the new sort key. An error must leave `from` unchanged and show View More again, both for a first page and for a later one. Finally, 40 products followed by an empty page must leave the button hidden after the view is recreated, while 40 products without that empty page must show it.

@@ -3,7 +3,9 @@
  * order alone, loaded in pages of `size` items with a View More button, and lets the user open,
  * add or buy a product. Loading runs loadData → getProductFilters → createBody →
  * presenter.getESProductIndexFilter, and getESProductIndexFilterSuccess appends each page to the
- * adapter and advances `from`. `from` and `mAdapter` form the paging state and are reset together,
+ * adapter and advances `from`. One page request is outstanding at a time; a page that arrives for
+ * a list restarted meanwhile is dropped, and the first page of the new list is fetched instead.
+ * `from` and `mAdapter` form the paging state and are reset together,
  * because onViewCreated refetches only when both are at their start. Filter definitions live on
  * the hosting NavigationActivity, are fetched once and are read by createBody. Cart actions run
  * addItemToUserCart → getProductInventoryOptimal → getProductInventoryOptimalSucess →
@@ -103,10 +105,19 @@
      */
     var size: Int = 20
     /**
-     * Offset of the next page to request. It grows by the length of every received page and goes
+     * Offset of the next page to request. It grows by the length of every accepted page and goes
      * back to 0 whenever mAdapter is set to null.
      */
     var from: Int = 0
+    /**
+     * Adapter the outstanding page was requested for, or null when no page is awaited. A restart
+     * replaces mAdapter, so a different instance at response time marks the page as outdated.
+     */
+    private var pageLoadingAdapter: Ecommerce20ProductAdapter? = null
+    /**
+     * False once the current list is known to have ended. updateViewMore reads it.
+     */
+    private var hasMorePages = true
 
     /**
      * When non-null it takes precedence over categorySourceModel as the "category" in createBody.
@@ -210,18 +221,16 @@
         view.findViewById<FilterSortComponent>(R.id.filter_sort).loadSortTypeControl(sortArray)
         //if product is loadmore all is created then dont need load more
         //because we stored all item of product in adapter
+        // A page requested for the previous view may never be delivered, so it must not block
+        // loading in this one.
+        pageLoadingAdapter = null
         if (from == 0 && mAdapter?.lstProduct == null) {
             loadData(false)
         } else {
             // The adapter survived from an earlier view, so the list is only redrawn. View More
-            // returns only when the count is a whole multiple of size: 40 items with size 20 may
-            // have a further page, 37 cannot.
+            // returns unless the list had already ended.
             mAdapter?.notifyDataSetChanged()
-            mAdapter?.lstProduct?.let {
-                if (it.size % size == 0) {
-                    view.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-                }
-            }
+            updateViewMore()
         }
 
         view.findViewById<TextView>(R.id.tv_find_pharmacy).setOnClickListener(this)
@@ -265,11 +274,8 @@
 
         // The `!!` is reached only after lstProduct has been checked for null in the same
         // condition.
-        if (totalModel != null && mAdapter?.lstProduct != null && mAdapter?.lstProduct?.size!! < totalModel.value) {
-            requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
-        }
+        hasMorePages = totalModel != null && mAdapter?.lstProduct != null && mAdapter?.lstProduct?.size!! < totalModel.value
+        updateViewMore()
     }
 
     override fun showLoading() {
@@ -307,13 +313,17 @@
 
     // region MvpLceFragment
     override fun loadData(pullToRefresh: Boolean) {
-        // pullToRefresh is ignored, and every call fetches the page at the current `from`.
+        // pullToRefresh is ignored, and a call fetches the page at the current `from` unless a
+        // page is already outstanding.
         // Exceptions are logged and swallowed, so a failure leaves the list as it was.
         try {
             Timber.d("loadData")
             getProductFilters()
         } catch (ex: Exception) {
             Timber.e(ex)
+            // No callback may follow, so the request must not count as outstanding.
+            pageLoadingAdapter = null
+            updateViewMore()
         }
     }
 
@@ -377,15 +387,46 @@
 
     /**
      * Requests the next page with the current sort key, or with no "sort" when none is chosen.
-     * After two pages of 20 the body carries from 40 and size 20.
+     * After two pages of 20 the body carries from 40 and size 20. Nothing is sent while a page is
+     * outstanding; finishPageRequest loads a list that was restarted in the meantime.
      */
     private fun getProductFilters() {
-        currentSortType?.let {
-            val body = createBody(it.key, from, size)
-            presenter.getESProductIndexFilter(body)
-        } ?: run {
-            presenter.getESProductIndexFilter(createBody(null, from, size))
-        }
+        if (pageLoadingAdapter != null) {
+            return
+        }
+
+        // Set before the call, so a callback that arrives immediately finds it.
+        pageLoadingAdapter = mAdapter
+        if (from == 0) {
+            hasMorePages = true
+        }
+        updateViewMore()
+        presenter.getESProductIndexFilter(createBody(currentSortType?.key, from, size))
+    }
+
+    /**
+     * Ends the outstanding page request and tells whether its result belongs to the current list.
+     * When the list was restarted meanwhile, it returns false and requests the new first page;
+     * without a view, onViewCreated does that later.
+     */
+    private fun finishPageRequest(): Boolean {
+        val requestedAdapter = pageLoadingAdapter
+        pageLoadingAdapter = null
+        if (requestedAdapter == null || requestedAdapter === mAdapter) {
+            return true
+        }
+        if (view != null) {
+            loadData(false)
+        }
+        return false
+    }
+
+    /**
+     * Shows View More only when no page is outstanding and the list may continue.
+     */
+    private fun updateViewMore() {
+        val visible = pageLoadingAdapter == null && hasMorePages
+        view?.findViewById<TextView>(R.id.tvViewMore)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -397,11 +438,17 @@
     }
 
     /**
-     * An empty first page swaps the grid for the no-results panel and returns without touching the
-     * paging state.
+     * A page of an outdated list is dropped. An empty first page swaps the grid for the no-results
+     * panel and returns without touching `from` or the adapter.
      */
     override fun getESProductIndexFilterSuccess(arrayList: ArrayList<ProductSearchModel>) {
+        if (!finishPageRequest()) {
+            return
+        }
+
         if (arrayList.size == 0 && from == 0) {
+            hasMorePages = false
+            updateViewMore()
             requireView().findViewById<RecyclerView>(R.id.mListProductRecyclerView).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rlNoResultMatch).visibility = View.VISIBLE
             return
@@ -421,14 +468,19 @@
 
         // A short page ends paging. A full last page leaves View More visible, and the next click
         // then returns an empty page that hides it.
-        if (arrayList.size < size) {
-            requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-        }
-    }
-
-    override fun getESProductIndexFilterError(throwable: Throwable?) {}
+        hasMorePages = arrayList.size >= size
+        updateViewMore()
+    }
+
+    /**
+     * Leaves the list and `from` unchanged and brings View More back, so the same page can be
+     * requested again.
+     */
+    override fun getESProductIndexFilterError(throwable: Throwable?) {
+        if (finishPageRequest()) {
+            updateViewMore()
+        }
+    }
 
     /**
      * Keeps only filter groups that have values; createBody calls values!! on every group it finds
